The frame code in WorldUpdater counts down four float timer maps: boost keys, boost types, marked tiles and breaking tiles. It does this with four hand-copied loops that each work a bit differently. The two boost loops turn every expired key into its protobuf number, put that in a pooled int list, and later look it up again with forNumber. The combat-entry reset does the same round trip. I want every expiring or resetting entry removed directly, with one countdown rule shared by all four maps. The set of removed entries and the surviving values must stay the same.

Four public methods do one job: subtract the frame time from each value in an ObjectFloatMap, drop the keys that reach zero or below, and write the rest back. updateMarkedTiles and updateBreakingTiles already do this cleanly. They walk the map's Entries iterator, call it.remove() when newValue <= 0, and otherwise put the new value back under the same key.

updateBoostKeys and updateBoostTypes take a longer path. They obtain a pooled IntArray and iterate the entries. For each expired key they store entry.key.getNumber(). After the loop they call remove on BoostKey.forNumber or BoostType.forNumber of each stored int, passing 0f as a default that is ignored. Then they free the pooled array.

The result is the same, but the route is fragile. The map already holds the key object, yet the code turns it into an int and then asks the enum to rebuild it. If these are proto3 enums, getNumber on the UNRECOGNIZED constant probably throws. forNumber returns null for a number without a constant, and a null key in remove would fail in the map. Both cases are unlikely when the keys are ordinary constants. They are still failure modes the code chose for no benefit. The loop also costs a pool obtain and free every frame for each of the two maps, even when nothing expires.

removeResetCombatEntries has the same shape. It walks entries.values(), stores fe.getKind().getNumber() for each entry that reports shouldReset, and later removes CombatKind.forNumber of each. It also removes by the entry's own kind rather than by the key the entry is stored under. If those two ever differed, it would remove the wrong entry and keep the one that asked to be reset. Presumably kind and key always agree, but the round trip is what makes the question come up at all.

My plan is one private static generic routine, countDownTimers, taking an ObjectFloatMap<K> and the frame time. Its body is the loop updateMarkedTiles already uses. It gets an Entries iterator from timers.entries(), computes newValue = e.value - deltaSeconds, calls it.remove() when newValue <= 0, and otherwise calls timers.put(e.key, newValue). Each of the four countdown methods then shrinks to a single call with its map: getKeyTimers(), getTypeTimers(), getFloatMap() and getHitScores(). This pattern is already proven in the file, so the helper brings in nothing new. It needs only ObjectFloatMap and its Entries and Entry types, which are already imported and used this way.

I considered the reverse approach: keep the collect-then-remove pattern and collect the key objects themselves into a pooled list. That removes the number round trip but keeps a scratch list the iterator makes unnecessary. It would also mean a pooled list type per key type, and the file only has pooled lists for cells, longs, ints and a few entity arrays. The iterator approach matches what the marked-tile and breaking-tile code already does, so it is the smaller and more consistent choice.

For the combat entries the matching tool is ObjectMap.Values, which updateNameMarkers already uses with hasNext, next and remove. I keep the typed local for world.getEffects(), take its values(), and call remove on the iterator whenever the entry just returned reports shouldReset. The entry removed is now exactly the entry visited, so the kind-versus-key question disappears. When kind equals key, which I expect is always true, the same entries go as before.

The values are unchanged, because the arithmetic and the comparison are untouched. Take a boost key with 0.3 left and a 0.5 s frame. Today newValue is -0.2, the key's number is stored, and the key is removed after the loop. Under countDownTimers newValue is still -0.2 and the key is removed through the iterator in the same pass. A boost type with 2.0 left and the same frame gets 1.5 written back in both versions. A breaking tile at exactly 0.25 with a 0.25 s frame reaches 0, and since the test is <= 0 it is removed in both versions.

Removing during iteration instead of after it is safe here. updateMarkedTiles and updateBreakingTiles already remove through the Entries iterator and call put on existing keys in the same loop. put on a key already present only replaces its value and does not move entries. The boost maps simply join a pattern that already runs every frame on the other two maps.

The doc on updateBoostKeys describes the number collection and forNumber mapping, so it becomes false and has to change. The worked example of 0.3 minus 0.5 giving -0.2 moves into the helper's doc, where the rule now lives. updateBoostKeys keeps a short description of what it counts down. The doc on updateBoostTypes says "Same countdown as updateBoostKeys, applied to the per-type boost timers", which stays true. The docs on updateMarkedTiles and updateBreakingTiles describe counting down and removing at zero or below, which the helper still does through the iterator. The doc on removeResetCombatEntries talks about collecting kinds by number, so it is rewritten.

No public signature changes. The frame loop in StatRefresher calls updateBoostTypes, updateBoostKeys and updateBreakingTiles with the frame ratio, and removeResetCombatEntries with no argument. Those calls keep compiling and leave the maps in the same state. The imports for IntArray, BoostProtocol and CombatModel stay. removeResetCombatEntries still names CombatModel in its local's type, and I am not going to prune imports over this.

One edge case is an empty map. The iterator's hasNext is false at once, so nothing happens, and no pooled array is obtained and freed for nothing as it is today. Another is a map whose keys all expire in one frame. Each is removed as it is visited, and the map ends up empty, as it would have after the old second loop. For combat entries, an entry whose shouldReset is false is left alone. shouldReset is still called exactly once per entry per call.

A test should build each kind of map with values on both sides of the frame time and one value exactly equal to it. After one call it should check that the equal and smaller values are gone and that the larger ones hold value minus frame time. For the combat map, two entries where only one reports shouldReset should leave exactly the other one. A boost map holding every enum constant the test can name should come out with the same survivors and values as before. That pins down that the shared routine did not change which keys live.

@@ -464,51 +464,44 @@
     }
 
     /**
-     * Counts each boost-key timer down by the frame time and writes the new value back; put on a
-     * key already present only replaces its value. Expired keys are collected by their protobuf
-     * number and mapped back with forNumber for removal, e.g. 0.3 left with a 0.5 s frame gives
-     * -0.2, so the key is removed.
+     * Shared countdown for the float timer maps. Each value drops by the frame time and is written
+     * back with put, which on a key already present only replaces its value. A key whose value
+     * reaches zero or below is removed through the entries iterator, e.g. 0.3 left with a 0.5 s
+     * frame gives -0.2, so the key is removed. The iterator removes the very key it visits, so no
+     * key is turned into a number and looked up again, and no scratch list is needed.
+     */
+    private static <K> void countDownTimers(ObjectFloatMap<K> timers, float deltaSeconds) {
+        for (ObjectFloatMap.Entries<K> it = timers.entries(); it.hasNext();) {
+            ObjectFloatMap.Entry<K> e = it.next();
+            float newValue = e.value - deltaSeconds;
+            if (newValue <= 0) {
+                it.remove();
+            } else {
+                timers.put(e.key, newValue);
+            }
+        }
+    }
+
+    /**
+     * Counts each boost-key timer down by the frame time through countDownTimers and drops the
+     * keys that run out.
      */
     public void updateBoostKeys(float deltaSeconds) {
-        IntArray boostsToRemove = ArrayPools.obtainIntArray();
-
-        ObjectFloatMap<BoostProtocol.PlayerBoost.BoostKey> boosts = world.getBoosts().getKeyTimers();
-        for (ObjectFloatMap.Entry<BoostProtocol.PlayerBoost.BoostKey> entry : boosts.entries()) {
-            float newValue = entry.value - deltaSeconds;
-            if (newValue <= 0) {
-                boostsToRemove.add(entry.key.getNumber());
-            } else {
-                boosts.put(entry.key, newValue);
-            }
-        }
-
-        for (int b = 0; b < boostsToRemove.size; ++b) {
-            // The 0f is only the default returned when the key is absent; the returned value is
-            // ignored.
-            boosts.remove(BoostProtocol.PlayerBoost.BoostKey.forNumber(boostsToRemove.get(b)), 0f);
-        }
-
-        Pools.free(boostsToRemove);
-    }
-
-    /**
-     * Removes every combat entry that reports shouldReset, collecting kinds by number first and
-     * removing them after the values loop.
+        countDownTimers(world.getBoosts().getKeyTimers(), deltaSeconds);
+    }
+
+    /**
+     * Removes every combat entry that reports shouldReset through the values iterator, so the
+     * entry visited is the one removed and no kind is turned into a number and back.
      */
     public void removeResetCombatEntries() {
-        IntArray resetIds = ArrayPools.obtainIntArray();
         ObjectMap<CombatModel.CombatInfo.CombatKind, FlaggedEntry> entries = world.getEffects();
-        for (FlaggedEntry fe : entries.values()) {
-            if (fe.shouldReset()) {
-                resetIds.add(fe.getKind().getNumber());
-            }
-        }
-
-        for (int i = 0; i < resetIds.size; ++i) {
-            entries.remove(CombatModel.CombatInfo.CombatKind.forNumber(resetIds.get(i)));
-        }
-
-        Pools.free(resetIds);
+        ObjectMap.Values<FlaggedEntry> values = entries.values();
+        while (values.hasNext()) {
+            if (values.next().shouldReset()) {
+                values.remove();
+            }
+        }
     }
 
     /**
@@ -590,23 +583,7 @@
      * Same countdown as updateBoostKeys, applied to the per-type boost timers.
      */
     public void updateBoostTypes(float deltaSeconds) {
-        IntArray boostsToRemove = ArrayPools.obtainIntArray();
-
-        ObjectFloatMap<BoostProtocol.BoostType> boosts = world.getBoosts().getTypeTimers();
-        for (ObjectFloatMap.Entry<BoostProtocol.BoostType> entry : boosts.entries()) {
-            float newValue = entry.value - deltaSeconds;
-            if (newValue <= 0) {
-                boostsToRemove.add(entry.key.getNumber());
-            } else {
-                boosts.put(entry.key, newValue);
-            }
-        }
-
-        for (int b = 0; b < boostsToRemove.size; ++b) {
-            boosts.remove(BoostProtocol.BoostType.forNumber(boostsToRemove.get(b)), 0f);
-        }
-
-        Pools.free(boostsToRemove);
+        countDownTimers(world.getBoosts().getTypeTimers(), deltaSeconds);
     }
 
     /**
@@ -729,16 +706,7 @@
      * zero or below.
      */
     public void updateMarkedTiles(float deltaSeconds) {
-        ObjectFloatMap<Body.Cell2> markers = world.getFloatMap();
-        for (ObjectFloatMap.Entries<Body.Cell2> it = markers.entries(); it.hasNext();) {
-            ObjectFloatMap.Entry<Body.Cell2> e = it.next();
-            float newValue = e.value - deltaSeconds;
-            if (newValue <= 0) {
-                it.remove();
-            } else {
-                markers.put(e.key, newValue);
-            }
-        }
+        countDownTimers(world.getFloatMap(), deltaSeconds);
     }
 
     /**
@@ -1051,16 +1019,7 @@
      * Counts each tile's hit score down and removes the tile once it reaches zero or below.
      */
     public void updateBreakingTiles(float deltaSeconds) {
-        ObjectFloatMap<Body.Cell2> breakingTiles = world.getHitScores();
-        for (ObjectFloatMap.Entries<Body.Cell2> it = breakingTiles.entries(); it.hasNext();) {
-            ObjectFloatMap.Entry<Body.Cell2> e = it.next();
-            float newValue = e.value - deltaSeconds;
-            if (newValue <= 0) {
-                it.remove();
-            } else {
-                breakingTiles.put(e.key, newValue);
-            }
-        }
+        countDownTimers(world.getHitScores(), deltaSeconds);
     }
 
     /**
